Each tutorial is tied to a technique tier, but tutorials can only be looked up by id. Code that knows a tier and wants its tutorials has to go through the entries itself, and it can easily miss that one tier may have several, as A_1 does with the numlock tutorial and the first marker mode tutorial. Make it possible to get all tutorials of a tier in declaration order, with an empty result when there are none, and to step from one tutorial to the next of the same tier. Id lookup must keep working as it does today.

Each entry of `Tutorial` carries a `technique` of type `TechniqueTier`, so the link from a tutorial to its tier is one property read. The opposite direction has no support. The class comment describes only `findById`, which accepts an id or the matching `altId`. Code that starts from a tier, for example to offer the lesson for a technique the player is stuck on, would have to write its own scan over the entries.

Such a scan is short, but it is easy to get subtly wrong. The obvious version returns the first entry with a matching tier. `NUMLOCK` (2) and `MARKER_MODE_1` (3) both use `TechniqueTier.A_1`, so that version finds `NUMLOCK` and silently drops `MARKER_MODE_1`. The tier is a grouping and not a key, and the place that knows this is the enum itself. That is why I want the lookup here and not in each caller.

The main decision is the return type. Copying the shape of `findById`, with a nullable single `Tutorial`, would look consistent but would build the `A_1` mistake into the API. `findByTechnique` therefore returns a `List<Tutorial>`. An empty list covers a tier that has no tutorial, so callers need no separate null case. `findById` keeps its null result, because an id names at most one tutorial and the comment there says that `GameKind` relies on null for its generic title.

Deriving the tier's tutorial from the id by arithmetic or by position is also out. The existing comment near `NAKED_TRIPLE_2` notes that ids and tiers run in different orders: `NAKED_TRIPLE_2` (12) uses `I_1`, while `HIDDEN_TRIPLE` (13) uses `H_1`. So I compare tiers only for equality. This also means that I assume nothing about how `TechniqueTier` orders its values. I extend that comment by one sentence, since this is where someone might be tempted to tidy the order or depend on it.

For the walk through a tier I add `nextInTechnique` on the entry. It takes the list from `findByTechnique(technique)` and picks the first element whose `ordinal` is greater than its own. Using `ordinal` ties it to declaration order, the same order in which the list is built, so the two cannot disagree even if ids are ever assigned out of sequence. It gives null at the end of the tier and does not wrap around, so a caller can loop until null and is sure to stop.

Some concrete values show the difference. Today, getting from `TechniqueTier.A_1` to its tutorials takes a hand-written loop. With the new function, `findByTechnique(TechniqueTier.A_1)` gives `NUMLOCK` followed by `MARKER_MODE_1`. From there, `NUMLOCK.nextInTechnique` is `MARKER_MODE_1`, and `MARKER_MODE_1.nextInTechnique` is null. For `TechniqueTier.H_1` the list holds only `HIDDEN_TRIPLE`, whose `nextInTechnique` is null, although `HIDDEN_TRIPLE` is declared right after a tutorial of tier `I_1`.

The scan filters the companion's `all`, which according to the class comment is the same array as `values` and is built once. Each call makes a new list, so a caller that changes its copy by a cast cannot harm the enum. With so few entries, a prebuilt map from tier to tutorials would not earn its extra state during initialization, and this enum already depends on `App.instance()` being ready at that point.

Nothing existing changes behaviour. The constructor, the ids, the tiers and the title strings stay as they are, and `findById` is not touched. The comments do need care, though. The class comment says that lookup goes through `findById`, which is no longer the whole story, so it has to name both ways. The enum's own comment should say that a tier can have several tutorials or none, and a short remark at `NUMLOCK` should mark the shared tier where somebody editing the entries will meet it.

A test should pin the `A_1` list with both entries in order, because that is the case a single-result lookup gets wrong. It should also check that `H_1` gives only `HIDDEN_TRIPLE`, and that following `nextInTechnique` from the first element of any tier's list visits exactly that list and then ends. If some tier has no tutorial, which is probably so but has to be checked in `TechniqueTier`, the test should expect an empty list for it. Since every entry calls `App.instance()` while the enum loads, the test has to have an `App` in place first.

@@ -1,14 +1,21 @@
 /*
  * Lists the tutorials, each tied to a technique tier and to a title string id read from App's
- * string ids when the enum loads. Lookup goes through findById, which scans the entries in
- * declaration order and accepts either the id or its altId. The companion's values and all point
+ * string ids when the enum loads. Lookup by id goes through findById, which scans the entries in
+ * declaration order and accepts either the id or its altId. Lookup by tier goes through
+ * findByTechnique, which gives every tutorial of a tier, and nextInTechnique steps from one of
+ * them to the next. The companion's values and all point
  * to the same array, built once.
  */
 package game.sudoku
 
 import app.screen.App
 
-/** [altId] is [id] offset by -1000; [findById] matches either of them. */
+/**
+ * [altId] is [id] offset by -1000; [findById] matches either of them.
+ *
+ * [technique] is the tier the tutorial belongs to. It is not a key: a tier can have several
+ * tutorials, or none, so [findByTechnique] gives a list.
+ */
 enum class Tutorial(
     val id: Int,
     val technique: TechniqueTier,
@@ -20,6 +27,10 @@
      */
     HOW_TO_PLAY     (0,   TechniqueTier.A_m1, App.instance().stringIds().tutorialHowToPlay),
     CRBE            (1,   TechniqueTier.A_00, App.instance().stringIds().tutorialCrbe),
+    /**
+     * NUMLOCK and MARKER_MODE_1 share the tier A_1. Their declaration order is the order in which
+     * findByTechnique lists them and nextInTechnique steps through them.
+     */
     NUMLOCK         (2,   TechniqueTier.A_1,  App.instance().stringIds().tutorialNumlock),
     MARKER_MODE_1   (3,   TechniqueTier.A_1,  App.instance().stringIds().tutorialMarkerMode1),
     NAKED_SINGLE    (4,   TechniqueTier.B_1,  App.instance().stringIds().tutorialNakedSingle),
@@ -32,7 +43,8 @@
     NAKED_TRIPLE    (11,  TechniqueTier.G_1,  App.instance().stringIds().tutorialNakedTriple),
     /**
      * The ids and the tiers run in different orders: NAKED_TRIPLE_2 (12) uses I_1, while
-     * HIDDEN_TRIPLE (13) uses H_1.
+     * HIDDEN_TRIPLE (13) uses H_1. So findByTechnique only compares tiers for equality and never
+     * works one out from an id or a position.
      */
     NAKED_TRIPLE_2  (12,  TechniqueTier.I_1,  App.instance().stringIds().tutorialNakedTriple2),
     HIDDEN_TRIPLE   (13,  TechniqueTier.H_1,  App.instance().stringIds().tutorialHiddenTriple),
@@ -55,6 +67,13 @@
     val titleRes: Int get() = stringResId
     val index: Int get() = id
 
+    /**
+     * The next tutorial of the same [technique] in declaration order, or null when this is the
+     * last or the only one of its tier. It does not wrap around to the first.
+     */
+    val nextInTechnique: Tutorial?
+        get() = findByTechnique(technique).firstOrNull { it.ordinal > ordinal }
+
     companion object {
         @JvmField
         val values = values()
@@ -70,5 +89,13 @@
             // generic title.
             return null
         }
+
+        /**
+         * All tutorials of the given tier, in declaration order. The list is empty when the tier
+         * has no tutorial, and holds more than one entry when tutorials share the tier.
+         */
+        fun findByTechnique(tier: TechniqueTier) : List<Tutorial> {
+            return all.filter { it.technique == tier }
+        }
     }
 }
